On the study materials screen, the filter button does nothing when the filter options have not loaded. There is no message, and tapping again never helps, so one failed load leaves filtering dead until the screen is reopened. A tap in that state should tell the user the options are still being loaded and ask for them again. A late answer must not discard a selection already made.

The filter tap is guarded by one condition that mixes three things: the item is `btn_filter`, `mFilterList` is not null, and the tap is not a double click. When the list is null, the whole condition is false and the method falls through to `super.onOptionsItemSelected(item)`. The comment on the field says the list stays null until `getFilterList` succeeds, so a slow request and a failed one look the same here: a visible button that does nothing. A tap is the moment when the user shows they want the options, yet it does nothing to obtain them.

I want to split the null case into its own branch. With `mFilterList` null and a single tap, the present lines show nothing and request nothing; the new lines show the toast 筛选条件加载中，请稍候 and call `mPresenter.getFilterList()`. With a loaded list, the first branch is skipped and the dialog opens with that list exactly as before. The null check can leave the second condition because the first branch has already taken that case. The double-click check stays in both, evaluated once per tap, since the helper probably remembers the time of the last call and a second call in the same tap could block it.

I considered hiding or disabling the button until the list arrives, but that still gives no way back after a failure. Reporting the failure separately would need a new callback from the presenter, and null already tells me enough to act. The wording says the options are loading, not that they failed, because that is true in both situations: a request is being sent at that moment. The dialog does not open by itself when the answer comes; the user taps again, which avoids a dialog appearing over whatever they have moved on to.

Asking again brings in one new hazard. If the first request is merely slow, two answers can arrive. The present `setFilterList` overwrites the field every time, so the user could open the dialog after the first answer, apply a choice, and then have the second answer replace the list that carries it. The next dialog would show no selection while the list on screen was still filtered. So `setFilterList` should accept an answer only while the field is null. Given an applied list and then a late fresh one, the old lines keep the fresh one and the new lines keep the applied one. This relies on the presenter delivering the complete list in a single call, which is probably so but should be checked.

The field comment calls the button inert while the list is null, so it has to change too. Tests should pin down that a tap with no list calls `getFilterList` once and opens no dialog, that a rapid second tap sends nothing more, that a tap after the list arrives opens the dialog without another request, and that a second `setFilterList` call leaves the first list in place.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -49,9 +50,9 @@
     private StudyMaterialListAdapter mAdapter;
 
     /**
-     * Filter groups from the presenter. It stays null until getFilterList succeeds, which keeps
-     * the filter button inert. After that it is replaced by the list the dialog returns, so the
-     * next dialog opens with that list.
+     * Filter groups from the presenter. It stays null until getFilterList succeeds, and while it
+     * is null the filter button asks for it again instead of opening the dialog. After that it is
+     * replaced by the list the dialog returns, so the next dialog opens with that list.
      */
     private List<MaterialListBean> mFilterList;
     /**
@@ -137,9 +138,16 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The tap is ignored until the filter list has arrived, and when it follows another tap
-        // too quickly.
-        if (item.getItemId() == R.id.btn_filter && mFilterList != null && !DoubleClickHelper.isOnDoubleClick()) {
+        // In both branches a tap is ignored when it follows another tap too quickly.
+        if (item.getItemId() == R.id.btn_filter && mFilterList == null) {
+            // The filter list is still on its way or its request failed. Nothing here tells the
+            // two apart, so the user is told to wait and the list is requested again. Without
+            // this a single failure would leave the button dead until the page is reopened.
+            if (!DoubleClickHelper.isOnDoubleClick()) {
+                Toast.makeText(mContext, "筛选条件加载中，请稍候", Toast.LENGTH_SHORT).show();
+                mPresenter.getFilterList();
+            }
+        } else if (item.getItemId() == R.id.btn_filter && !DoubleClickHelper.isOnDoubleClick()) {
             addFragment(FilterDialog.newInstance(mFilterList, new FilterDialog.OnFilterListener() {
                 @Override
                 public void onFilter(List<? extends FilterBean> filterBeanList) {
@@ -195,7 +203,11 @@
 
     @Override
     public void setFilterList(List<MaterialListBean> filterList) {
-        mFilterList = filterList;
+        // A repeated request can be answered after the user has already applied a filter. Only the
+        // first list is kept, so a late answer does not wipe the selection stored in it.
+        if (mFilterList == null) {
+            mFilterList = filterList;
+        }
     }
 
     @Override
